The invite model spells out the same rules more than once. Status and type are turned into enum values by two separate copies of the same parsing logic, differing only in what an empty value means. The contact text repeats its choice between email and phone in both branches, and the two approval checks each write out a null test by hand. A later correction could easily reach one copy and miss the other. Please have each rule stated once, more simply. Nothing callers see should change: same enum values, same contact text, same approval answers.

The two `asEnum` methods are the clearest duplication here. Each tests for null or empty text, returns a fixed constant in that case, otherwise upper-cases with `Locale.US`, tries `valueOf`, and turns an `IllegalArgumentException` into `UNKNOWN`. Set next to each other, the only real differences are the enum being parsed and the constant for empty text: `PENDING` for a status, `NONE` for a type.

That matters because the rule has small details that are easy to lose. The fixed locale is one: on a device set to Turkish, the default upper-casing of "pending" produces a dotted capital I, which matches no constant and would end up as `UNKNOWN`. Both copies get this right today, but only because both happen to say it. Anyone who changes how stored text is read has to remember there are two places.

So I want one private static method, `parseEnum`, that holds the rule and takes what varies as arguments: the enum class, the text, the constant for empty text and the constant for unmatched text. Each `asEnum` then becomes a single call that reads as a statement of its own defaults. `InviteStatus` passes `PENDING` and `UNKNOWN`, and `InviteType` passes `NONE` and `UNKNOWN`.

I keep both `asEnum` methods public, with their present names and parameters. `getTypeAsEnum` goes through one of them, and other code may call them directly. Only their bodies shrink. The shared method can stay private on the outer class, since a nested enum may call private members of the class that encloses it.

Inside a generic method I cannot call the one-argument `valueOf` that every enum has, so I use `Enum.valueOf` with the class object. It looks up a constant by exact name and throws the same `IllegalArgumentException` when there is none, so the catch keeps its meaning. The null case never reaches it, because the emptiness test returns first.

Another route would be to let the caller deal with empty text, or to return null for it and substitute a default outside. I don't like either: the empty case would again be handled in two places, and a null would travel through code that has never produced one. Passing both fallbacks in keeps the whole decision inside one method, and the return is never null as long as the constants passed are not.

Take a stored status of "accepted". The present method finds it non-empty, upper-cases it to "ACCEPTED" and returns `ACCEPTED`; the shared method follows the same steps and returns the same constant. A type of "foo" becomes "FOO", matches nothing, and gives `UNKNOWN` both before and after. An empty string gives `PENDING` as a status and `NONE` as a type, which is exactly the difference the arguments carry.

I am deliberately not making the parser more forgiving while I am there. Text with surrounding spaces, such as " pending ", is not empty and matches no constant, so it gives `UNKNOWN` now and will still do so. Trimming might be sensible, but it would change a result, and the point here is that no result changes.

The contact text has a similar problem on a smaller scale. `getContactDetail` builds its answer with a `StringBuilder` in two branches, and both contain the same nested conditional: email if it is not null, else phone if it is not null, else an empty string. The branches differ only in whether a name and brackets go around that value. I move the choice into a private `preferredContact`, and what is left in the getter is the choice between the bare contact and the name with the contact in brackets.

The subtle point is that the email and phone tests are for null only, while the name test is for null or empty. It is tempting to reach for a helper that picks the first non-empty string, but that would alter a case: with an empty email and phone "555", the present code shows the empty email, and a non-empty rule would show the phone. I keep the null comparison and say so in the comment on the new method, so that nobody tidies it away by accident.

With name "Ann", a null email and phone "555", the present code appends the name, an opening bracket, the phone and a closing bracket, giving "Ann (555)". In the new form `preferredContact` returns "555" and the concatenation gives the same "Ann (555)". With name "Ann" and neither contact, both give "Ann ()". With no name and email "a", both give just "a". The invites screen puts this string straight into a text view, so even a stray space would show up to a user.

The private method's name does not begin with `get`. Firebase should only treat public getters as properties, so a private one ought to be safe in any case, but a name that does not look like a property leaves no doubt. It therefore needs no `@Exclude`, and `getContactDetail` keeps the one it has. Nothing that is stored gains or loses a field from this.

The two approval checks each test a `Boolean` wrapper for null and then unbox it. `Boolean.TRUE.equals` says the same thing in one expression: it is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, and it never unboxes a null. The existing remark that a null flag is treated as false remains correct. I considered a private helper for the pair, but the standard call is short enough that another method would only add a hop.

Tests should pin the cases where a shared rule might drift. For both enums that means null, an empty string, a lower-case known value and an unmatched one, with the two different empty results asserted explicitly, and ideally one status run under a Turkish default locale. The contact text needs the name present and absent, each with email, with phone only and with neither, plus the empty email next to a phone. The approval checks need null, true and false. The invites screen compares the status with `PENDING` when deciding whether an invite can be managed, so the empty-status case deserves the most care.

@@ -28,20 +28,11 @@
         UNKNOWN;
 
         /**
-         * Null or empty maps to PENDING; otherwise the text is upper-cased with Locale.US so
-         * "accepted" becomes ACCEPTED on any device locale, and any unmatched text yields UNKNOWN
-         * rather than throwing.
+         * Null or empty maps to PENDING; "accepted" gives ACCEPTED, and any unmatched text yields
+         * UNKNOWN. See parseEnum for the rule shared with the type.
          */
         public static InviteStatus asEnum(String status) {
-            if(StringUtils.isEmpty(status)) {
-                return PENDING;
-            } else {
-                try {
-                    return valueOf(status.toUpperCase(Locale.US));
-                } catch (IllegalArgumentException ex) {
-                    return UNKNOWN;
-                }
-            }
+            return parseEnum(InviteStatus.class, status, PENDING, UNKNOWN);
         }
     }
 
@@ -54,19 +45,11 @@
         UNKNOWN;
 
         /**
-         * Same parsing rule as the status, except that null or empty maps to NONE: "invite_to_app"
-         * gives INVITE_TO_APP, and "foo" gives UNKNOWN.
+         * Null or empty maps to NONE; "invite_to_app" gives INVITE_TO_APP, and "foo" gives
+         * UNKNOWN. See parseEnum for the rule shared with the status.
          */
         public static InviteType asEnum(String type) {
-            if(StringUtils.isEmpty(type)) {
-                return NONE;
-            } else {
-                try {
-                    return valueOf(type.toUpperCase(Locale.US));
-                } catch (IllegalArgumentException ex) {
-                    return UNKNOWN;
-                }
-            }
+            return parseEnum(InviteType.class, type, NONE, UNKNOWN);
         }
     }
 
@@ -129,23 +112,45 @@
     }
 
     /**
+     * The one rule for reading a stored string as an enum. Null or empty text gives whenEmpty;
+     * otherwise the text is upper-cased with Locale.US, so the result does not depend on the
+     * device locale, and matched against the constant names. Text that matches no constant gives
+     * whenUnknown rather than throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String text,
+                                                   final E whenEmpty, final E whenUnknown) {
+        if(StringUtils.isEmpty(text)) {
+            return whenEmpty;
+        }
+
+        try {
+            return Enum.valueOf(enumType, text.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return whenUnknown;
+        }
+    }
+
+    /**
      * Email wins over phone, and only null is skipped, so an empty email still wins; with name
      * "Ann", null email and phone "555" this gives "Ann (555)", and with no contact it gives "Ann
      * ()".
      */
     @Exclude
     public String getContactDetail() {
-        StringBuilder detail = new StringBuilder();
-        if(!StringUtils.isEmpty(this.name)) {
-            detail.append(this.name);
-            detail.append(" (");
-            detail.append(this.email != null ? this.email : (this.phone != null ? this.phone : ""));
-            detail.append(")");
-        } else {
-            detail.append(this.email != null ? this.email : (this.phone != null ? this.phone : ""));
+        final String contact = preferredContact();
+        return StringUtils.isEmpty(this.name) ? contact : this.name + " (" + contact + ")";
+    }
+
+    /**
+     * Email, else phone, else an empty string. Only null counts as missing here, so an empty
+     * email is still chosen over a phone.
+     */
+    private String preferredContact() {
+        if(this.email != null) {
+            return this.email;
         }
 
-        return detail.toString();
+        return this.phone != null ? this.phone : "";
     }
 
     @Exclude
@@ -158,11 +163,11 @@
     @Exclude
     public boolean isAdminApprovalRequired() {
         // A null flag is treated as false.
-        return (this.requiresAdminApproval != null && this.requiresAdminApproval);
+        return Boolean.TRUE.equals(this.requiresAdminApproval);
     }
 
     @Exclude
     public boolean isInviteeApprovalRequired() {
-        return (this.requiresInviteeApproval != null && this.requiresInviteeApproval);
+        return Boolean.TRUE.equals(this.requiresInviteeApproval);
     }
 }
